The start-position bottom-bar preview fills its three remembered callback slots with three hand-copied blocks of the same group-open, read, store-if-empty and group-close steps, each repeating the literal group key. The copies differ only in the lambda they store, so they can drift apart unnoticed, for example one losing its store or its group close, and the key would have to be changed in three places. The slot filling should be written once and shared by all three slots. The rendered bar, the slot order and the group structure must stay exactly as they are today.

Today drawBar, once it decides not to skip, opens a replace group with startReplaceGroup(1849434622), reads rememberedValue(), compares it against Composer.Companion.getEmpty(), stores a freshly written no-op through updateRememberedValue() when the slot is empty, casts the result, and closes the group with endReplaceGroup(). It does this three times in a row: for firstAction, for secondAction and for eventHandler. The only differences are the local variable names (it$iv, it$iv2, it$iv3) and the stored lambda, a Function0 twice and a Function1 once. The literal 1849434622 appears three times, and the companion is pulled into a local just to reach getEmpty().

The weakness is pure repetition in the part of the file that matters most for correctness. Composition slots are positional, so every slot read must sit in exactly the right group and every group must be closed. With three copies, a later adjustment to one of them, say changing the key or adding a condition around the store, has to be applied three times by hand, and nothing in the code ties the copies together. The header comment even has to explain that the slots are filled "one by one", which is a sign the structure is carrying more text than logic.

I want one private static helper, rememberSlot, that takes the composer and the value to store if the slot is empty, opens the replace group under a named key, reads the remembered value, stores the given value only when the read returns getEmpty(), closes the group and returns whatever the slot now holds. The key becomes a private constant, SLOT_GROUP_KEY, equal to 1849434622, so the number lives in one place. drawBar then fills the three slots with three one-line calls in the same order as today and casts each result to Function0 or Function1 as before.

An alternative the code suggests is to pass a factory into the helper so the lambda is only built when the slot is empty, as the current blocks do by constructing it inside the if. That buys nothing here: the stored lambdas capture nothing, so each call site evaluates to the same instance every time it runs, and passing the value directly is as cheap as passing a factory. A factory would add a second layer of lambdas just to reach the same result. Another option is to leave the blocks and only hoist the key into a constant; that fixes the repeated literal but keeps the three copies of the store-if-empty logic, which is the real risk.

Behaviour has to be identical. On the first composition each rememberedValue() returns the empty marker, so today each block stores its no-op and uses it; under the helper, each call receives the same no-op, sees getEmpty(), stores it via updateRememberedValue() and returns it. On a later recomposition rememberedValue() returns the stored lambda, so today the block skips the store and reuses it; the helper does the same and simply drops the value it was handed. In both cases startReplaceGroup is still called with 1849434622 three times, each followed by exactly one rememberedValue() and one endReplaceGroup(), in the order first action, second action, event handler, and the three results flow into wizardBottomBar(4, 3, ..., 224694) unchanged.

Edge cases are limited. Because the three calls are separate statements, Java evaluates them strictly in sequence, so slot order cannot shift. The helper returns Object, and the casts in drawBar match what the old blocks cast to, so a slot holding something unexpected would fail the same cast it fails today. The helper is static and takes the composer explicitly, so it does not depend on the shared Instance and changes nothing for WizardBottomBarSingletons, which only wraps Instance under key -1473599397.

The comments have to follow. The note that all three groups share key 1849434622 and that a new no-op is stored only when the slot is empty moves onto the helper, and the call site keeps a short comment about order and the reuse rule. The remark that the event handler ignores its event stays next to that slot. The header currently says the body matches BottomBarPreviewStartAlt apart from the trace key; after this rewrite the structure differs, so I narrow it to say the filled slots and the wizardBottomBar call match, which is what that sibling probably still mirrors.

No new import is needed: Composer, Function0, Function1 and Unit are already imported, and Composer.Companion.getEmpty() is the same call the file already makes through its local.

A test for this preview should drive drawBar with a recording composer and pin down that, with a changed mask whose low two bits are not 2, it opens and closes three replace groups with key 1849434622 in sequence, issues exactly one rememberedValue() per group, calls updateRememberedValue() three times when every slot starts empty and zero times when every slot is already filled, and forwards the previously stored instances to wizardBottomBar on the second pass.

@@ -1,8 +1,9 @@
 /*
  * Renders wizardBottomBar with the fixed arguments 4 and 3, no-op callbacks and
  * ToastEvent.NoToast. invoke unboxes the change mask and forwards to drawBar. drawBar either
- * skips, or fills three remembered slots one by one and passes their callbacks to wizardBottomBar.
- * Apart from the trace key, the body matches BottomBarPreviewStartAlt.
+ * skips, or fills three remembered slots through rememberSlot and passes their callbacks to
+ * wizardBottomBar. Apart from the trace key, the slots it fills and the call it makes match
+ * BottomBarPreviewStartAlt.
  */
 package app.customeditor.views;
 
@@ -23,6 +24,8 @@
      * key -1473599397.
      */
     public static final BottomBarPreviewStart Instance = new BottomBarPreviewStart();
+    /** Key shared by the replace group around each remembered slot. */
+    private static final int SLOT_GROUP_KEY = 1849434622;
     @Override
     public Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 a non-null Number, or the cast or unboxing fails before
@@ -42,36 +45,13 @@
             }
 
 
-            // All three groups share key 1849434622. They are opened and closed in sequence, and
-            // each reads one remembered slot.
-            $composer.startReplaceGroup(1849434622);
-            Object it$iv = $composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // A new no-op lambda is made and passed to updateRememberedValue() only when
-            // rememberedValue() returns companion.getEmpty(). Otherwise the remembered value is reused.
-            if (it$iv == companion.getEmpty()) {
-                it$iv = (Function0) () -> Unit.INSTANCE;
-                $composer.updateRememberedValue(it$iv);
-            }
-            Function0 firstAction = (Function0) it$iv;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(1849434622);
-            Object it$iv2 = $composer.rememberedValue();
-            if (it$iv2 == companion.getEmpty()) {
-                it$iv2 = (Function0) () -> Unit.INSTANCE;
-                $composer.updateRememberedValue(it$iv2);
-            }
-            Function0 secondAction = (Function0) it$iv2;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(1849434622);
-            Object it$iv3 = $composer.rememberedValue();
-            if (it$iv3 == companion.getEmpty()) {
-                // The stored handler ignores the event it is given and returns Unit.
-                it$iv3 = (Function1) event -> Unit.INSTANCE;
-                $composer.updateRememberedValue(it$iv3);
-            }
-            Function1 eventHandler = (Function1) it$iv3;
-            $composer.endReplaceGroup();
+            // The three slots are read in this order, each in its own replace group under
+            // SLOT_GROUP_KEY. A slot keeps its remembered value and only receives the given no-op
+            // when it is still empty.
+            Function0 firstAction = (Function0) rememberSlot($composer, (Function0) () -> Unit.INSTANCE);
+            Function0 secondAction = (Function0) rememberSlot($composer, (Function0) () -> Unit.INSTANCE);
+            // The stored handler ignores the event it is given and returns Unit.
+            Function1 eventHandler = (Function1) rememberSlot($composer, (Function1) event -> Unit.INSTANCE);
             // The call passes 4 and 3 with NoToast; the trailing 224694 is handed on unchanged.
             WizardBottomBarKt.wizardBottomBar(4, 3, firstAction, secondAction, eventHandler, ToastEvent.NoToast.INSTANCE, $composer, 224694);
             if (ComposerKt.isTraceInProgress()) {
@@ -80,4 +60,21 @@
         }
     }
 
+    /**
+     * Opens a replace group under SLOT_GROUP_KEY, reads the next remembered value and closes the
+     * group again. When the slot still holds Composer.Companion.getEmpty(), initial is stored
+     * through updateRememberedValue() and returned; otherwise the remembered value is returned
+     * unchanged and initial is dropped.
+     */
+    private static Object rememberSlot(Composer composer, Object initial) {
+        composer.startReplaceGroup(SLOT_GROUP_KEY);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = initial;
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
+
 }
